The method hook on generated proxies only lets a caller add instructions at the start of a delegating method. Nothing can be added where the method ends, so a caller who wants to time a delegate call, look at its result or notice that it failed has no place to do so. Let a hook also add instructions just before the method returns, including the default return for a null delegate, and when the delegate call throws, with the exception still reaching the caller. Existing hooks must keep working unchanged and get the same generated methods.

MethodCallback has one method, visitDelegateMethod, and writeDelegatingMethod calls it straight after visitCode, before the delegate field is loaded. After that the generator owns the rest of the body: the optional null check, the cast, the arguments, the call and the return. A hook can record that a call begins, but it has no way to act when the call is over. Anything that needs a pair, such as start and stop of a timer, is only half possible.

A hook author could try to get round this by wrapping the MethodVisitor, but the hook only receives the visitor and cannot hand a different one back. Emitting a second copy of the call inside the start hook would run the delegate twice. The place for this is the generator, which knows exactly where the call ends and which returns it writes.

The simplest idea is a second method on MethodCallback. That breaks every class that implements the interface today, because the project targets old class files and I should not count on default methods being available at source level. I therefore add MethodExitCallback, which extends MethodCallback with visitDelegateMethodReturn and visitDelegateMethodThrow. The getOrCreateProxy parameter keeps its type, and writeDelegatingMethod checks with instanceof whether the hook it got also wants the exits. No overload and no extra parameter is needed.

There are two normal ways out of a delegating method. One follows the delegate call. The other exists only with nullCheckDelegate and returns a default value while the delegate is null. The start hook runs ahead of both, so the return hook has to run on both, otherwise a hook that opens something at the start never closes it for a null delegate. In each case I call it when the return value is already on the operand stack and only the return instruction is missing. For a void method there is no value, and the hook must leave the stack as it finds it.

The third way out is an exception. I register a try/catch block with a null type, which catches everything, and at its handler the throwable is the only thing on the stack. The throw hook runs there and ATHROW follows, so the caller still gets the same exception object as long as the hook leaves it in place. The block is registered before its labels are visited, which ASM asks for.

The extent of the protected range matters. It starts just before the cast to the wrapped type and ends right after the invoke instruction. A delegate of the wrong type, which fails at CHECKCAST, and a null delegate without the null check, which fails at the call, both count as a failed call and reach the throw hook. The return hook's own instructions lie after the end label, so if they throw, the throw hook does not run as well. The start hook and the default return for a null delegate lie before the start label, for the same reason. Each call whose start hook completes reaches just one exit hook.

Take a method long count(int) and a delegate that returns 7. Today the method runs the start hook, loads and casts the delegate, calls count and executes the matching return, so the caller gets 7 and the hook never learns of it. With an exit hook, the long 7 is on the stack when the return hook's instructions run, and the same return then hands 7 back. If the delegate throws an IllegalStateException instead, today it leaves the method directly from the call; afterwards the handler runs the throw hook's instructions and rethrows that same exception.

With a null delegate and nullCheckDelegate set, the same method returns its default, 0 for a long, right after the start hook. With the new hook type, the return hook's instructions run with that default on the stack and the result stays the same. For a plain MethodCallback, or for none, exitCallback is null, so no block, label or handler is visited and the method body is what it is today. That is why the label visits sit behind the same check.

Sharing state between start and exit works through local variables. The range itself stores no locals, so a slot above the arguments that the start hook fills is still readable in either exit hook. I state this in the Javadoc, together with the stack rule. I also add Javadoc to the full getOrCreateProxy overload, because the hook only matters when the proxy class is generated: a factory already cached for the same class and name comes back as it is, so a caller who wants different hooks needs a different proxy class name.

A test should build proxies with an exit hook that calls a static recorder, and check three cases: a normal result, including a long or double because they take two stack slots; a null delegate with the null check on; and a throwing delegate, where the very same exception instance must arrive. A fourth case should use a plain MethodCallback and confirm that its start instructions run and the result comes through. The class file version is probably old enough not to need stack map frames for the handler; loading such a proxy in the test confirms that.

@@ -78,6 +78,26 @@
   }
 
   /**
+   * Hook that can also add instructions where a delegating method ends. Once the start hook's
+   * instructions have completed, exactly one of the two exits below is reached. Locals that they
+   * stored above the argument slots are still readable in both. The added instructions must leave
+   * the operand stack as they found it.
+   */
+  public static interface MethodExitCallback extends MethodCallback {
+    /**
+     * Called before each return instruction, including the default return for a null delegate. The
+     * return value is on top of the stack, or nothing for a void method.
+     */
+    public void visitDelegateMethodReturn(Method method, String methodDescriptor, MethodVisitor methodVisitor);
+
+    /**
+     * Called at the start of the handler for anything thrown by the delegate call. The throwable
+     * is on top of the stack and is rethrown afterwards.
+     */
+    public void visitDelegateMethodThrow(Method method, String methodDescriptor, MethodVisitor methodVisitor);
+  }
+
+  /**
    * Same as the full overload with no method callback, so delegating methods contain only the
    * forwarding code.
    */
@@ -87,6 +107,11 @@
     return getOrCreateProxy(cls, proxyClassName, nullCheckDelegate, dataMode, data2Mode, payloadMode, finalDelegate, null);
   }
 
+  /**
+   * The callback may be null. A MethodExitCallback is also asked for instructions at the end of
+   * each delegating method. The callback is used only while the proxy class is generated; a factory
+   * already cached for the same class and name is returned as it is.
+   */
   public static ProxyBase getOrCreateProxy(Class cls, String proxyClassName, boolean nullCheckDelegate, DelegateMode dataMode, DelegateMode data2Mode, DelegateMode payloadMode,
                                            boolean finalDelegate, MethodCallback methodCallback)
           throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
@@ -358,7 +383,8 @@
 
   /**
    * Forwards the call to the delegate with the same name and descriptor, and returns the
-   * delegate's result with the opcode that matches the return type.
+   * delegate's result with the opcode that matches the return type. Only a MethodExitCallback adds
+   * an exception handler around the call.
    */
   private static void writeDelegatingMethod(ClassWriter classWriter, boolean isInterface, String proxyClassName, Type typeCls, boolean nullCheckDelegate, Method method, MethodCallback methodCallback) {
     MethodVisitor methodVisitor;
@@ -370,6 +396,14 @@
     methodVisitor.visitCode();
     if (methodCallback != null) {
       methodCallback.visitDelegateMethod(method, type.getDescriptor(), methodVisitor);
+    }
+    MethodExitCallback exitCallback = methodCallback instanceof MethodExitCallback ? (MethodExitCallback) methodCallback : null;
+    Label callStart = new Label();
+    Label callEnd = new Label();
+    Label callHandler = new Label();
+    if (exitCallback != null) {
+      // ASM wants the block registered before its labels are visited; a null type catches all.
+      methodVisitor.visitTryCatchBlock(callStart, callEnd, callHandler, null);
     }
     methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
     methodVisitor.visitFieldInsn(Opcodes.GETFIELD, proxyClassName, DELEGATE_FIELD, OBJECT_DESCRIPTOR);
@@ -379,8 +413,14 @@
       Label label = new Label();
       methodVisitor.visitJumpInsn(Opcodes.IFNONNULL, label);
       emitDefaultReturn(methodVisitor, returnOpcode);
+      if (exitCallback != null) {
+        exitCallback.visitDelegateMethodReturn(method, type.getDescriptor(), methodVisitor);
+      }
       methodVisitor.visitInsn(returnOpcode);
       methodVisitor.visitLabel(label);
+    }
+    if (exitCallback != null) {
+      methodVisitor.visitLabel(callStart);
     }
     // The field is typed Object, so a cast to the wrapped type is needed before the call.
     methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, typeCls.getInternalName());
@@ -388,7 +428,17 @@
     // Interfaces need INVOKEINTERFACE and the interface flag set; classes use INVOKEVIRTUAL so
     // that subclass overrides on the delegate still run.
     methodVisitor.visitMethodInsn(isInterface ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL, typeCls.getInternalName(), method.getName(), type.getDescriptor(), isInterface);
+    if (exitCallback != null) {
+      // The range ends here, so an exception from the return hook does not reach the throw hook.
+      methodVisitor.visitLabel(callEnd);
+      exitCallback.visitDelegateMethodReturn(method, type.getDescriptor(), methodVisitor);
+    }
     methodVisitor.visitInsn(returnOpcode);
+    if (exitCallback != null) {
+      methodVisitor.visitLabel(callHandler);
+      exitCallback.visitDelegateMethodThrow(method, type.getDescriptor(), methodVisitor);
+      methodVisitor.visitInsn(Opcodes.ATHROW);
+    }
     methodVisitor.visitMaxs(0, 0);
     methodVisitor.visitEnd();
   }
